Protocol commands hand back the adapter's answer only as text with its whitespace removed. A caller that wants to know whether a setting was accepted has to compare strings itself, and a simple comparison with "OK" fails while the adapter still echoes the command in front of its answer. Let callers ask any protocol command whether the adapter acknowledged it, did not understand it, answered with other text, or gave no answer. This should work with or without echo, and never reflect an earlier read. Response texts, formatted results and error checks must stay as they are.

The base class for protocol commands treats every answer as plain text. cleanResponse strips all whitespace and passes the remainder to the base cleanup, and getFormattedResult simply returns getResponse(). That suits a command whose answer is a value to show. Many of these commands are settings, though, such as switching echo, headers or spaces off, and for those the only interesting part of the answer is whether the adapter took the command. Nothing in the class expresses that.

The gap matters because the obvious workaround is fragile. Take the command ATE0 with the raw answer "ATE0\rOK\r", which is what arrives while echo is still on. Under the present lines the text handed to the base cleanup is "ATE0OK", so unless that cleanup also removes the echo, a caller testing for equality with "OK" concludes that the setting failed. With echo off the same command gives "OK" and the test passes. The answer to the same question then depends on adapter state that the caller may not know about.

I want the class to sort each answer into one of four kinds: none, acknowledged, not understood, and other text. A plain boolean would be smaller, but it would lump a rejected command together with a perfectly good voltage reading or protocol description, since neither is an "OK". Because this class serves both setting commands and query commands, the distinction has to be visible. An enum nested in the class keeps the kinds next to the code that decides them.

Another route is to cut the echo out of the response text itself, so that the simple comparison works. I decide against it. DescribeProtocolNumberCommand performs its own calculation and ObdVoltageCommand has its own cleanResponse, and either may probably rely on the text as it arrives today. Changing that text would alter results for callers who have not asked for anything. Keeping the kind of reply beside the text gives the new information and leaves the string passed to the base cleanup exactly as it is.

The sorting belongs in readResult, directly after readRawData and on the raw text, not in cleanResponse. ObdVoltageCommand overrides cleanResponse, so anything recorded there could be skipped for that command. The position before checkForErrors matters too: that check probably throws for some answers, a question mark quite possibly among them, and a rejected command is precisely the case where a caller wants to ask what happened. Recording the kind first means it is available even after an exception.

To decide the kind, I remove whitespace from the raw text, drop any prompt character, and then drop the command if the text starts with it. The command is stripped of whitespace in the same way, so "AT SP 0" matches its echo whatever the spacing. For "ATE0\rOK\r" this leaves "OK", which is acknowledged. For "AT SP 0" answered by "AT SP 0\r?\r" it leaves "?", which is not understood. A voltage answer such as "12.6V" matches neither and counts as text. Reading probably stops at the prompt already, but tolerating it costs one replacement and avoids mistaking "OK>" for ordinary text.

I compare the remainder for equality and do not look for "OK" or "?" anywhere inside it. A descriptive answer could contain either by chance, and calling it an acknowledgement would be worse than calling it text. An answer holding nothing but the echo leaves an empty remainder and counts as no answer, which is honest: the adapter repeated the command and said nothing about it. Only a leading echo is removed, so the same characters later in an answer stay part of it.

Command objects can be read more than once, so a stale value is a real risk. If the second read fails with an IOException inside readRawData, the kind from the first read would otherwise survive and look current. Resetting it to none before reading closes that hole. The same value serves as the initial state, so asking before any read gives none and not null. Whitespace removal now happens in two places with the same meaning, so a small shared helper keeps the cleanup and the sorting in step; the expression it uses is the one cleanResponse applies today.

Tests should pin each kind through readResult with a small concrete command: "OK" with and without echo, "?" with and without echo, a voltage text, an echo alone and an empty answer. One test should read successfully and then read from a stream that throws, expecting none afterwards. Another should confirm that "ATE0\rOK\r" still reaches the base cleanup as "ATE0OK", so the response text is shown to be untouched. It is also worth checking that the kind is still available when checkForErrors rejects an answer. No existing subclass needs to change, because the new members are additions that none of them has to implement.

@@ -12,9 +12,30 @@
 
 /**
  * Adapter or protocol commands. The response is used as returned, with whitespace removed, and no
- * values are calculated.
+ * values are calculated. What kind of reply the adapter gave is kept apart from the response text,
+ * see {@link #getAdapterReply()}.
  */
 public abstract class ObdProtocolCommand extends ObdCommand {
+
+    /**
+     * The kinds of reply the adapter can give to a command.
+     */
+    public enum AdapterReply {
+        /** Nothing has been read yet, or the reply was empty. */
+        NONE,
+        /** The adapter accepted the command. */
+        ACKNOWLEDGED,
+        /** The adapter did not understand the command. */
+        NOT_UNDERSTOOD,
+        /** Any other text, such as a voltage or a protocol name. */
+        TEXT
+    }
+
+    private static final String REPLY_OK = "OK";
+    private static final String REPLY_UNKNOWN = "?";
+    private static final String PROMPT = ">";
+
+    private AdapterReply adapterReply = AdapterReply.NONE;
 
     /**
      * Create a command to send to the OBD
@@ -39,7 +60,7 @@
     @Override
     public void cleanResponse(String rawResponse) {
         // All whitespace is removed before base cleanup, so "OK \r" becomes "OK".
-        super.cleanResponse(rawResponse.replaceAll("\\s", ""));
+        super.cleanResponse(withoutWhitespace(rawResponse));
     }
 
     @Override
@@ -52,7 +73,11 @@
      */
     @Override
     public void readResult(InputStream in) throws IOException {
+        // Forget the previous reply first, so a failed read does not leave it standing.
+        adapterReply = AdapterReply.NONE;
         readRawData(in);
+        // Set before checkForErrors(), so the kind of reply is known even if that throws.
+        adapterReply = classifyAdapterReply(rawData);
         writeCmdLogs();
         cleanResponse(rawData);
         checkForErrors();
@@ -71,6 +96,13 @@
         return getResponse();
     }
 
+    /**
+     * @return the kind of reply the adapter gave when the result was last read
+     */
+    public AdapterReply getAdapterReply() {
+        return adapterReply;
+    }
+
     @Override
     protected void fillBuffer() {
     }
@@ -85,4 +117,30 @@
         String command = commands[pid % commands.length];
         return new StringBufferInputStream(command);
     }
+
+    /**
+     * Sorts a raw reply by kind. A leading echo of the command is ignored.
+     */
+    private AdapterReply classifyAdapterReply(String rawReply) {
+        String reply = withoutWhitespace(rawReply).replace(PROMPT, "");
+        String echo = withoutWhitespace(cmd);
+        if (reply.startsWith(echo)) {
+            reply = reply.substring(echo.length());
+        }
+
+        if (reply.isEmpty()) {
+            return AdapterReply.NONE;
+        }
+        if (REPLY_OK.equals(reply)) {
+            return AdapterReply.ACKNOWLEDGED;
+        }
+        if (REPLY_UNKNOWN.equals(reply)) {
+            return AdapterReply.NOT_UNDERSTOOD;
+        }
+        return AdapterReply.TEXT;
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
